When a meeting is added to the calendar, its join URL ends up only inside the event description. Calendar apps show the location field prominently and often make it tappable, but that field stays empty today. The meeting's URL should also be filled in as the event location, so users can see and open it straight from the event. Plain calendar events without a location should still work as they do now.

Today `addCalendarMeeting` builds a description from the meeting's description, the optional PIN paragraph, the app URL paragraph and the optional audio block. It then hands only the title and that text to `addCalendarEvent`. That method fills an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` with just `TITLE` and `DESCRIPTION`, and its own comment says only those two are passed. So the one piece of information a user most wants in a calendar entry for an online meeting, where to join, is buried in the body text. The calendar's location field exists but is never used.

`addCalendarEvent` is public, so other code may call it with three arguments. I therefore keep that signature exactly as it is and make it delegate to a new four-argument form that takes a location. The other choice would be to set the location inside `addCalendarMeeting` by building the intent there. That would duplicate the chooser and the error handling with its toast and log, and the two copies could drift apart. The two meeting methods already carry a comment asking to keep their body building in step, and I don't want a third copy of anything. With delegation, the intent construction, the chooser and the `ActivityNotFoundException` path stay in one place.

The location is optional in the new form. It is put into the intent under `CalendarContract.Events.EVENT_LOCATION` only when it is non-null and non-empty. The three-argument call passes null, so a plain event gets exactly the same intent extras as before. In `addCalendarMeeting` the value passed is `plainUrl`, the same string already substituted into the app URL paragraph. That call's `bodyAppurl.replaceAll` would already fail on a null `plainUrl`, so meetings reaching the calendar call have a real value. The emptiness check still covers an empty string: no location extra is set, rather than a blank one. The description is left untouched, so the URL stays in the body as well. Some calendar apps ignore the location extra, and keeping the body unchanged avoids altering what users already see there. The comment about which extras are passed becomes false and needs rewording. The note that no begin or end time is set stays true.

For example, take a meeting whose `plainUrl` is some value U. Today the inserted event's intent carries a `TITLE` of the meeting name and a `DESCRIPTION` containing U inside the app URL paragraph, and no location. After the change the same intent also carries `EVENT_LOCATION` equal to U. A direct call such as `addCalendarEvent(ctx, "Standup", "notes")` produces the same two extras as before and still returns true unless no calendar activity can be started.

A test should check three things by capturing the started intent. First, `addCalendarMeeting` sets `EVENT_LOCATION` to `plainUrl`. Second, the three-argument `addCalendarEvent` sets no location extra. Third, an empty location string is treated like null. The false return on a missing calendar app should be checked to work unchanged through both entry points.

@@ -138,8 +138,9 @@
             text += "\n\n" + bodyAudio;
         }
 
+        // The plain URL is also used as the event location, so calendar apps show where to join.
         // Returns false only when no calendar activity could be started.
-        return addCalendarEvent(context, subject, text);
+        return addCalendarEvent(context, subject, text, plainUrl);
     }
 
     /**
@@ -234,13 +235,29 @@
      * @return true if event can be inserted from client
      */
     public static boolean addCalendarEvent(Context context, String title,  String description) {
+        return addCalendarEvent(context, title, description, null);
+    }
+
+    /**
+     * Displays the dialog for inserting an event with a location
+     *
+     * @param context context for the activity
+     * @param title title of the event
+     * @param description text of the event
+     * @param location location of the event, left out when null or empty
+     * @return true if event can be inserted from client
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, String location) {
         boolean success = true;
         Intent intent = new Intent(Intent.ACTION_INSERT);
-        // Only title and description are passed. No begin or end time is set, so the calendar app
-        // uses its own defaults.
+        // Title, description and an optional location are passed. No begin or end time is set, so
+        // the calendar app uses its own defaults.
         intent.setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, title);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        if (location!=null && !location.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
 
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.intent_send_email_title)));
